Renaming a wearable silently shortens the requested name to the device's byte limit, and the caller only learns afterwards whether the send succeeded. A settings screen cannot show the user which name will actually reach the buds before it is sent, or warn that an emoji or accented letter will be cut. Callers need a public way to get, for a given device and input, the exact name a rename would send. It must use the same trimming rules as the rename itself, so the preview and the sent name never differ.

Today changeRemoteName reads the per-device limit from WearableDeviceDelimiterUtil.getNameLengthLimit and rejects anything below 1. It then passes the name to the private toNameBytes and sends the resulting bytes through changeBudsName. All of the trimming is hidden inside toNameBytes, which returns only the encoded byte array. A caller therefore has no way to find out what the device will end up being called, short of reimplementing the rule. Any copy of the rule in UI code would drift from this one as soon as either changes.

The outcome I want is a public method that takes the device and the requested name and returns the fitted name as a String. It returns null in the same situations where changeRemoteName refuses: the device reports a limit below 1, the name is empty, or not even the first character fits. A screen can then compare the result with what the user typed and show a warning or live preview. The existing isSupport(BluetoothDevice) entry point that other code calls stays untouched.

To guarantee that preview and rename agree, both have to go through one shared routine. The current toNameBytes cannot simply be reused, because it hands back bytes and not a position in the string. Decoding those bytes back into a String would work for valid input. But it relies on getBytes replacing a lone surrogate with a single '?', which would turn into a visible question mark in the preview instead of the original char. So I want the shared core to report how many chars of the input fit. toNameBytes and the new public method then each take the substring up to that count: one encodes it, the other returns it as is.

While doing this I also want to drop the backward search. The loop starts at the full length, builds a new String and encodes it for every candidate cut, and shortens by one char per step. For a long pasted name and a small limit, that is a lot of throwaway encoding. Walking forward over code points and adding each one's UTF-8 length gives the same answer in one pass. The UTF-8 byte count of a prefix only grows as the prefix gets longer, so the longest prefix that fits is exactly where the forward walk first goes over the limit.

The forward walk has to match the old cut rules exactly. The old loop skipped only the cut points that fall between a valid high and low surrogate. Walking with codePointAt and Character.charCount treats a valid pair as one 4-byte unit, so a cut can never land inside it. A lone surrogate comes back from codePointAt as its own char value with a charCount of 1. I give it a byte length of 1, which matches the single '?' that getBytes with UTF_8 writes for it. Everything below 0x80 counts as 1 byte, below 0x800 as 2, the rest of the basic plane as 3, and supplementary code points as 4.

Two examples. For "héllo" with maxByte 5, the old code encodes "héllo" as 6 bytes, rejects it, then accepts "héll" at 5 bytes. The new walk counts h to 1, é to 3, l to 4 and l to 5, and stops at o because 6 is over the limit. The end index is 4, so the sent bytes are the same 5 and the preview is "héll". For "a😀" with maxByte 4, the old loop rejects the full 5 bytes, skips the cut between the surrogates, and returns "a". The new walk counts a as 1, adds 4 for the emoji to reach 5, stops with an end index of 1, and also yields "a".

Edge cases keep their current behaviour. An empty name gives an end index of 0, so toNameBytes still returns null and changeRemoteName still logs "nameBytes == null" and returns false. The new method returns null for it too. A null name still throws, now from name.length() instead of toCharArray. The log texts and return values of changeRemoteName do not change. The javadoc on toNameBytes has to be rewritten because it describes dropping one char at a time from the end. The class header comment should mention that the trimmed name can be previewed.

A test should pin down that for a range of inputs the new method's result, encoded as UTF-8, equals the bytes changeRemoteName would send. The inputs should include plain ASCII, "héllo" at 5, "a😀" at 4 and at 5, a lone high surrogate at the end, and an emoji that straddles the limit. It should also check null for an empty name, for a first char that is too wide, and for a device whose limit is -1.

I considered adding a separate boolean to report whether trimming happens. Callers can get that from the fitted name by comparing it with their input, so a second method would only duplicate the limit lookup. I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for renaming a connected wearable through device metadata. Support checks
  * combine the reflective probe with a per-device name length limit. A rename trims the name to fit
- * that byte limit before sending it. All metadata reads and writes go through
+ * that byte limit before sending it, and the same trimmed name can be previewed beforehand so that
+ * UI code can show what will actually be sent. All metadata reads and writes go through
  * WearableDeviceDelimiterUtil.
  */
 package com.samsung.accessory.hearablemgr.common.util.remotename;
@@ -46,29 +47,68 @@
         return WearableDeviceDelimiterUtil.changeBudsName(device, nameBytes);
     }
 
+    /**
+     * Returns the name that changeRemoteName would send for this device, trimmed with the same
+     * rules, or null when the device reports no rename support or no part of the name fits.
+     */
+    public static String getFittedName(BluetoothDevice device, String name) {
+        int maxByte = WearableDeviceDelimiterUtil.getNameLengthLimit(device);
+        if (maxByte < 1) {
+            return null;
+        }
+        int end = fitLength(name, maxByte);
+        return end == 0 ? null : name.substring(0, end);
+    }
+
     public static int getNameLengthLimit(BluetoothDevice device) {
         return WearableDeviceDelimiterUtil.getNameLengthLimit(device);
     }
 
     /**
-     * Drops one char at a time from the end until the UTF-8 form fits maxByte. For example,
-     * "héllo" is 6 bytes, and with maxByte 5 it becomes "héll" at 5 bytes. Returns null for an
-     * empty name or when even the first char does not fit.
+     * Encodes the longest prefix of name whose UTF-8 form fits maxByte. For example, "héllo" is
+     * 6 bytes, and with maxByte 5 it becomes "héll" at 5 bytes. Returns null for an empty name
+     * or when even the first char does not fit.
      */
     private static byte[] toNameBytes(String name, int maxByte) {
-        char[] nameChars = name.toCharArray();
-        byte[] nameBytes;
-        for (int i = nameChars.length; i > 0; i--) {
-            // Skips cut points that fall between a high and a low surrogate, so an emoji is
-            // dropped whole instead of leaving a lone high surrogate.
-            if (i < nameChars.length && Character.isSurrogatePair(nameChars[i - 1], nameChars[i])) {
-                continue;
+        int end = fitLength(name, maxByte);
+        if (end == 0) {
+            return null;
+        }
+        return name.substring(0, end).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Walks name forward one code point at a time and returns how many chars fit in maxByte
+     * UTF-8 bytes. A surrogate pair is one code point, so an emoji is never split.
+     */
+    private static int fitLength(String name, int maxByte) {
+        int byteCount = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            byteCount += utf8Length(codePoint);
+            if (byteCount > maxByte) {
+                break;
             }
-            nameBytes = new String(nameChars, 0, i).getBytes(StandardCharsets.UTF_8);
-            if (nameBytes.length <= maxByte) {
-                return nameBytes;
-            }
+            end += Character.charCount(codePoint);
         }
-        return null;
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A lone surrogate is encoded by getBytes as a single '?' byte.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
